The lifting stats DAO test only ever has one user's rows in play, so a query that mixed up users could still pass. Cover two users who log the same lift, so that one person's numbers turning up in another's results gets caught.

The header says the scenario saves three stats for a random user and then checks latest-per-lift, history, lookup by type and day, update and delete. Every row belongs to that one user, so the closing check that two rows remain in the history for userId says little about user filtering: a query that forgot the user would see the same rows, as long as the table held nothing else. These are personal measurements, and the user id is an argument of the read calls, so I want a test that depends on it being honoured.

I prefer a separate test to adding a second user to the existing scenario. That one already carries update and delete, and its expected counts are easier to follow with one user. The other user gets userId + 1, which guarantees two different ids, where a second random draw only makes a clash unlikely. The existing save helper already takes a user id, so nothing else has to change except the header, which should mention the second scenario.

The dates matter. The first user has bench 100 ten days back; the other has bench 120 ten days back and bench 140 five days back. Suppose the latest query picked the newest date per lift across everybody: today's data gives bench 110 and squat 150 and passes, because the only user owns the newest bench. With the new data the newest bench date belongs to the other user, the 100 drops out, and the expected size of 1 fails. Sharing the ten-day date serves the lookup by day in the same way: it must give 100 for one user and 120 for the other, so a lookup blind to the user cannot satisfy both.

For history, the test should pin one bench row for the first user and two for the other; an unfiltered query would return at least three for each. I leave out what a lookup gives when nothing matches, since whether that is null or an exception still has to be checked in the DAO. The saved rows are probably rolled back or harmless, as the random ids suggest, so I add no cleanup.

@@ -3,6 +3,7 @@
  * back, and squat at 150 five days back. The test then checks latest-per-lift, history, lookup by
  * type and day, update and delete. Measurement dates are cut to the start of the day, so the
  * per-day lookup at 417 can match the same daysAgo(5) value.
+ * A second test saves bench for two users and checks that neither sees the other's entries.
  */
 package com.ralberex.persistence.dao.user;
 
@@ -78,4 +79,22 @@
         assertTrue(liftingStatsDAO.delete(first.getId()));
         assertEquals(2, liftingStatsDAO.getLiftingStatsHistory(userId, 0).size());
     }
+
+    @Test
+    public void liftsOfOneUserStayOutOfTheResultsOfAnother() {
+        long userId = ThreadLocalRandom.current().nextLong(1L << 40);
+        long otherUserId = userId + 1;
+        ProfileLiftingStat own = save(userId, "bench", 100f, 10);
+        // Same day as the own entry, then a newer one that must not displace it as the latest.
+        save(otherUserId, "bench", 120f, 10);
+        save(otherUserId, "bench", 140f, 5);
+
+        List<ProfileLiftingStat> latest = liftingStatsDAO.getLatestByUser(userId);
+        assertEquals(1, latest.size());
+        assertEquals(own.getId(), latest.get(0).getId());
+        assertEquals(1, liftingStatsDAO.getLiftingStatsHistory(userId, LiftingStatType.BENCH, 30).size());
+        assertEquals(2, liftingStatsDAO.getLiftingStatsHistory(otherUserId, LiftingStatType.BENCH, 30).size());
+        assertEquals(100f, liftingStatsDAO.getByLiftingStatType(userId, LiftingStatType.BENCH, daysAgo(10)).getValue(), 0);
+        assertEquals(120f, liftingStatsDAO.getByLiftingStatType(otherUserId, LiftingStatType.BENCH, daysAgo(10)).getValue(), 0);
+    }
 }
